The lock history shows each entry's day, month and time but never its year. A log that goes back more than twelve months can therefore contain rows that look identical even though they are a year apart, and a user checking when a door was opened may read an old event as a recent one. Entries from a calendar year other than the current one should also show their year, whichever of the two accepted timestamp forms they arrive in. Entries from the current year should look as they do now, and the screen hosting the list should need no changes.

The text in each row's date field comes from one output pattern, `d MMMM HH:mm`, used in two places: once after the timestamp parses with a trailing zone, and once after the retry without it. Both input patterns begin with `yyyy`, so the year has been parsed and is sitting in `d` when the row is formatted. It is dropped only at the last step. The information is therefore already available, and this is purely a question of what gets displayed.

A concrete case, assuming an English device set to UTC: `2023-03-05 14:07:00 UTC` and `2024-03-05 14:07:00 UTC` both come out as `5 March 14:07` today. In a log of lock events that is a poor outcome, because the time is the point of the row. If I look at the list during 2024, the first should read `5 March 2023 14:07` and the second should stay `5 March 14:07`. The zone-less form has the same gap: `2022-11-20 08:15:00` gives `20 November 08:15` now and should give `20 November 2022 08:15` in 2024.

The simplest fix would be to put the year in the pattern for every row. I prefer not to, since most rows anyone reads are probably recent, and the current year repeated down the list is noise that also takes width. A flag that the caller sets is the other obvious route, but `HistoryLogFragment` constructs the adapter with only its activity, so a flag that is off by default would leave the screen as ambiguous as before until someone turned it on. Deciding per entry needs nothing from the caller and puts the year only where its absence misleads.

The rule I want is a comparison of calendar years, not an age of 365 days. With an age limit, an entry from last December would appear without a year for most of this year, and the reader would have to know the cutoff to interpret it. With calendar years the meaning is simple: no year shown means this year. An entry stamped in a future year, from a lock with a wrong clock for instance, also differs from the current year and so shows it, which is useful in its own right.

The zone matters around New Year. `SimpleDateFormat` writes its text in the device's default zone, so the year comparison has to use that zone too. `Calendar.getInstance()` does so for both the entry and the present moment. Take `2023-12-31 23:30:00 UTC` on a device two hours ahead: the row's text is for 1 January at 01:30, and the entry counts as 2024. Seen in 2024 it carries no year, which agrees with the day and month printed beside it. Comparing the first four characters of the raw string would get this wrong.

Since both parse branches need the same decision, I put it in one function, `formatLogDate`, and call it from each. Writing the condition twice would invite the two forms to drift apart. It sits in the companion object because it needs neither the context nor any row, and the two output patterns become named constants next to it. The parsing order stays as it is, and so does the fallback for a stamp that neither pattern accepts, because the calls remain inside the existing `try` blocks.

The function takes the present moment as a second argument that defaults to `Date()`. Binding uses the default, while a test can pin the date instead of changing its expectations every January. I make it `internal` for that reason. The current year is read at each bind, so a list left open over midnight on New Year's Eve keeps the old text in rows already drawn until they are bound again. I accept that, as the text is still correct for the moment it was drawn.

Tests should fix the default zone and locale, then check an entry from the same year, one from the previous year, and one from a later year. The last minute of December and the first of January deserve a pair of their own, along with the zoned case above whose year changes on conversion. A stamp without a zone should go through binding as well, so that the retry branch is shown to follow the same rule.

Two smaller things follow. The comment above the parsing says that either success yields day, month and hour:minute, which would no longer be the whole story, so it has to mention the year, and the header description should too. The longer text also needs a look in `row_history`: `tvHour` probably has room for four more digits, but with a long month name on a narrow screen that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders lock log entries into rows of row_history. Each row shows a reformatted timestamp, the
  * user name, an indicator typed by the event code, and a text label for that event. The caller
- * replaces logs, and assigning it does not notify the RecyclerView by itself.
+ * replaces logs, and assigning it does not notify the RecyclerView by itself. A timestamp from a
+ * calendar year other than the current one is shown with its year.
  */
 package app.di.historylog
 
@@ -19,6 +20,8 @@
 import com.dallemex.smartlock.view.LogIndicatorView
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class HistoryAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,16 +36,16 @@
         val dateStr = log.dateStamp
         // The timestamp is parsed with a trailing zone first. A string without the zone fails that
         // pattern and is retried without it. Either success is reformatted as day, full month name
-        // and hour:minute.
+        // and hour:minute, with the year after the month when it is not the current one.
         val date: String = try {
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss z")
             val d = sdf.parse(dateStr)
-            SimpleDateFormat("d MMMM HH:mm").format(d)
+            formatLogDate(d)
         } catch (e: Exception) {
             try {
                 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 val d = sdf.parse(dateStr)
-                SimpleDateFormat("d MMMM HH:mm").format(d)
+                formatLogDate(d)
             } catch (e: Exception) {
                 // The row shows "Format Error." only when both patterns fail to parse.
                 e.printStackTrace()
@@ -71,4 +74,28 @@
     }
 
     inner class HistoryViewHolder(v: View) : RecyclerView.ViewHolder(v)
+
+    companion object {
+        private const val DATE_PATTERN = "d MMMM HH:mm"
+        private const val DATE_PATTERN_WITH_YEAR = "d MMMM yyyy HH:mm"
+
+        /**
+         * Formats the time of a log entry for its row. The year is included only when the entry
+         * and now fall in different calendar years, so a row without a year is always from the
+         * current one.
+         *
+         * Both years are read in the default time zone, because SimpleDateFormat writes the text
+         * in that zone too. Around New Year the year then agrees with the day and month shown.
+         */
+        internal fun formatLogDate(d: Date, now: Date = Date()): String {
+            val logged = Calendar.getInstance()
+            logged.time = d
+            val current = Calendar.getInstance()
+            current.time = now
+
+            val sameYear = logged.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+            val pattern = if (sameYear) DATE_PATTERN else DATE_PATTERN_WITH_YEAR
+            return SimpleDateFormat(pattern).format(d)
+        }
+    }
 }
